When a message is locked or unlocked in the platform SMS or MMS store, the local summary keeps its old lock state, even when the sync re-examines that message and already reads its lock column. Lists built from the summary then show the wrong lock state. The sync should carry lock changes over like read, date and box.

Both diff routines already read the lock state but never compare it. For SMS, `SMS_DIFF_PROJ` includes "locked", and the summary sub-query in `syncUpdateSmsCursor` also selects "locked". For MMS, `MMS_DIFF_PROJ` and the sub-query in `syncUpdateMmsCursor` both include it too. The routines fill `ContentValues` only for status, labels, date, read, box, address, thread and response status, so "locked" is fetched on both sides and then dropped. A message locked in the provider keeps locked=0 in its summary row forever.

The fix belongs inside the two per-row diffs, next to the box comparison. I read the provider value through the platform constant (`Sms.LOCKED` or `Mms.LOCKED`), the same way `Sms.READ` and `Mms.READ` are read. I read the summary value by its column name and put it into `values` only when the two differ. Because of that, an unchanged row still writes nothing and the existing `values.size() > 0` gate stays correct. I considered adding a dedicated lock-count pass like `getSmsReadCursor`. That needs two more count queries every round and another early-return step in `syncUpdateSms`, which is more than this gap needs. With the per-row check, any row that gets diffed also gets its lock fixed. That covers single-message intents through `syncUpdateMessage`, the three newest MMS that are always re-diffed, and rows caught by the read, type or status passes.

A lock change on its own, with nothing else changed, is still picked up only when the row is diffed for one of those reasons. That limit is no worse than today and matches how the other fields behave. The javadoc of `syncUpdateSmsCursor` lists the fields it diffs, so it has to name lock state as well. No caller-visible signature changes.

Example: the provider row has locked=1 and the summary row has locked=0, with everything else equal. Today `values` stays empty and no update runs. With the new check, `values` is {locked=1}, and the summary row is updated by its `_id`. For SMS, `syncUpdateSmsCursor` then returns the update count instead of 0. A test should pin down both directions (1→0 as well as 0→1) and check that equal values still produce no update.

@@ -324,6 +324,13 @@
 							if (mType != oMessageType) {
 								values.put("msg_box", mType);
 							}
+
+							// 7.look at LOCKED
+							int locked = c.getInt(c.getColumnIndex(Mms.LOCKED));
+							int oLocked = subCursor.getInt(subCursor.getColumnIndex("locked"));
+							if (locked != oLocked) {
+								values.put("locked", locked);
+							}
 							if (values.size() > 0) {
 								int _id = subCursor.getInt(subCursor.getColumnIndex("_id"));
 								SqliteWrapper.update(this, MessageSummary.CONTENT_URI, values, "_id=" + _id, null);
@@ -781,7 +788,7 @@
 	}
 
 	/**
-	 * Diffs delivery status, labels, date, read and box for each SMS row against its type=1
+	 * Diffs delivery status, labels, date, read, box and lock state for each SMS row against its type=1
 	 * summary rows. The return value is the count from the last update performed, not a total, and
 	 * 0 means no row was written.
 	 */
@@ -839,6 +846,12 @@
 								values.put("msg_box", type);
 							}
 
+							int locked = cursor.getInt(cursor.getColumnIndex(Sms.LOCKED));
+							int oLocked = subCursor.getInt(subCursor.getColumnIndex("locked"));
+							if (locked != oLocked) {
+								values.put("locked", locked);
+							}
+
 							if (values.size() > 0) {
 								int _id = subCursor.getInt(subCursor.getColumnIndex("_id"));
 								result = SqliteWrapper.update(this, MessageSummary.CONTENT_URI, values, "_id=" + _id,
